The share menu offers 朋友圈, 微信好友, QQ, 微博 and 取消, but has no way to share to QQ空间, even though the label mapping can already produce a QZONE target. That branch can only be reached when a caller passes an option string containing "QZONE". A label like "QQ空间" or "分享到QQ空间" would be treated as a plain QQ share, because the QQ test catches it first. Users should be able to pick QQ空间 from every share menu, and a "QQ空间" label passed directly should go to QQ空间 rather than to QQ.

Today platformFromLabel matches labels against a chain of substring tests: "朋友圈", "微信好友", "QQ", "QZONE", then "微博". The QZONE branch comes after the QQ branch. So any label containing "QQ" stops at the QQ branch. The only way into the QZONE branch is a string that contains "QZONE" but not "QQ". shareMenuLabels builds the list every menu shows: "朋友圈", "微信好友", "分享到QQ", "微博分享" and "取消". None of those reaches QZONE. The gap has two causes. The menu has no QQ空间 entry, and even if it had one, a natural Chinese label for it would be caught by the QQ test.

The fix is to offer a "QQ空间" entry in the menu and make the mapping recognise it. I put the QZONE branch ahead of the QQ branch and widen its condition to match either "QQ空间" or "QZONE". Keeping "QZONE" preserves every direct option string that works today. Moving the branch first is the only way a label that contains "QQ" can still reach QZONE. Another approach would be to keep the order and give the menu entry an English "QZONE" label. That would work mechanically, but it would sit oddly beside the Chinese labels and would not help callers who already pass "QQ空间" as an option.

The QZONE branch keeps using isQQ for availability, with its own "QQ空间未安装" toast. The existing comment says that QQ空间 availability follows the QQ install check. That stays true, so I leave it and do not add a fourth isInstall call.

Every menu method goes through shareMenuLabels, so adding "QQ空间" there, between "分享到QQ" and "微博分享", gives the new entry to shareAppLinkMenu, shareViewImage, shareImageMenu, shareFileMenu and shareLinkMenu at once. The select callbacks work from selectItem, not index, so shifting "微博分享" and "取消" down one position changes nothing in how a pick is handled. Picking "取消" still matches no test and still yields MORE.

Some examples. For the label "QQ空间" with QQ installed, the current chain returns SHARE_MEDIA.QQ. The new chain returns SHARE_MEDIA.QZONE. With QQ missing, the current code toasts "QQ未安装" and the new code toasts "QQ空间未安装"; both return MORE. For "分享到QQ", neither "QQ空间" nor "QZONE" is present, so the new chain falls through to the QQ branch and gives QQ, or MORE when QQ is absent, exactly as today. For "QZONE" the result is QZONE before and after.

One behaviour does change for direct callers. An option such as "分享到QQ空间" now goes to QQ空间 instead of QQ. So does any string containing both "QQ" and "QZONE". That is the intended correction, and it affects nothing that the menu labels produced before. Existing tests expect "朋友圈" to give WEIXIN_CIRCLE, "微信好友" to give WEIXIN, and "分享到QQ" and "取消" to give MORE. None of those labels contains "QQ空间" or "QZONE", so those expectations hold. A new case should pin down "QQ空间". Where QQ is not installed it should give MORE. Where QQ is installed it should give QZONE and not QQ, and "QZONE" on its own should still map the same way.

The comments need matching updates. The class header describes a picker of five labels, which becomes six. The platformFromLabel Javadoc says "分享到QQ" is caught by the "QQ" test and that the QZONE branch is unreachable from the menu. The first part still holds, but the second becomes false, so I rewrite that passage to describe the new order. The shareMenuLabels Javadoc says the first four labels each match one branch. It now needs to say five, which means every branch of platformFromLabel is reachable from the menu.

Nothing else moves. The install checks, the toasts for the other platforms, the MORE fallback and the listener all stay as they are. shareLinkTo and the other option-taking methods pick up the new mapping automatically, because they all call platformFromLabel.

@@ -1,6 +1,6 @@
 /*
  * Shares app links, web pages, view snapshots, image files and bitmaps through the UMeng social
- * SDK, either from a ShareMenu picker of five labels or directly from a caller-given option
+ * SDK, either from a ShareMenu picker of six labels or directly from a caller-given option
  * string. Every path turns a label into a SHARE_MEDIA with platformFromLabel, and only a result
  * other than MORE starts a ShareAction. Link shares read the mutable title and description fields.
  * shareAppDefault and shareAppLink overwrite those fields before delegating, so the new values
@@ -211,9 +211,9 @@
 
     /**
      * Maps a label to a platform by substring and returns MORE for cancel, no match, or a missing
-     * app; the last case also shows a toast. Check order matters: "分享到QQ" is caught by the "QQ"
-     * test. The QZONE branch needs a label containing "QZONE" but not "QQ", and no menu label has
-     * it, so it is only reached through a direct option argument. selectItem must be non-null. All
+     * app; the last case also shows a toast. Check order matters: the QQ空间 test runs before the
+     * "QQ" test, so "QQ空间" (or any label containing "QZONE") gives QZONE, while "分享到QQ" and
+     * any other label containing "QQ" is caught by the "QQ" test. selectItem must be non-null. All
      * three install checks run on every call.
      */
     public SHARE_MEDIA platformFromLabel(Activity activity, String selectItem) {
@@ -238,18 +238,18 @@
             } else {
                 ToastUtil.show(App.getContext(), "微信未安装");
             }
+        } else if (selectItem.contains("QQ空间") || selectItem.contains("QZONE")) {
+            if (isQQ) {
+                platform = SHARE_MEDIA.QZONE;
+            } else {
+                ToastUtil.show(App.getContext(), "QQ空间未安装");
+            }
         } else if (selectItem.contains("QQ")) {
             if (isQQ) {
                 platform = SHARE_MEDIA.QQ;
             } else {
                 ToastUtil.show(App.getContext(), "QQ未安装");
             }
-        } else if (selectItem.contains("QZONE")) {
-            if (isQQ) {
-                platform = SHARE_MEDIA.QZONE;
-            } else {
-                ToastUtil.show(App.getContext(), "QQ空间未安装");
-            }
         } else if (selectItem.contains("微博")) {
             if (isWb) {
                 platform = SHARE_MEDIA.SINA;
@@ -261,7 +261,7 @@
     }
 
     /**
-     * A new list is built on each call; the first four labels each match one branch of
+     * A new list is built on each call; the first five labels each match one branch of
      * platformFromLabel, and "取消" matches none, so it maps to MORE.
      */
     private ArrayList<String> shareMenuLabels() {
@@ -269,6 +269,7 @@
         items.add("朋友圈");
         items.add("微信好友");
         items.add("分享到QQ");
+        items.add("QQ空间");
         items.add("微博分享");
         items.add("取消");
         return items;
